Boolean label flags are read too strictly. If a response sends one flag as the number 1 or 0, or as an object or array, parsing of the whole response fails. If it sends "Y", the flag silently becomes false. One odd flag should not cost the caller all the content around it.

Every Boolean flag should also accept 1/0 and "Y"/"N", in either letter case. An object or array should count as no value: plain flags stay false and isImmersive stays null. Whatever parses today must give the same result, except that "Y" and "1" strings become true. Written JSON must not change.

LabelFlags is a plain Gson target. Each property carries only the aliased SerializedName annotation, so the annotation decides the key and nothing in the class decides how the value is read. For the Boolean properties this means Gson's built-in Boolean adapter does the work, and its rules are the rules of the class.

Those rules are narrow in one direction and loose in another. The built-in adapter takes a JSON boolean as it is. It passes a JSON string through a parse that returns true only for the text "true" in any letter case. For any other token except null it asks the reader for a boolean, and the reader throws. Gson turns that into a JsonSyntaxException, which ends the parse of the outermost object and not only of this label.

Take the label {"isLive": 1, "isNew": true}. Under the present annotations the number 1 reaches the built-in adapter and the parse throws, so the caller gets neither isLive nor isNew, nor any of the content that surrounds the label. With the new adapter the number is read as the text 1, isLive becomes true, isNew becomes true, and the rest of the response is parsed normally.

The second example is quieter. For {"isNew": "Y"} nothing throws today, but isNew is false, which is the opposite of what the sender most likely means. With the new adapter isNew is true. A value of "N" is false today and remains false, because it is not one of the texts that mean on.

The damage is out of proportion to the fault. LabelFlags is a nullable part of larger content responses, and the code that uses it already falls back to an empty LabelVo in places when the label is missing. So the program can live without a label, yet it cannot live with a label that holds one unexpected token. I want a bad flag to cost at most that flag.

The natural seam is a TypeAdapter<Boolean> attached to the properties with Gson's JsonAdapter annotation. It sits beside the key annotation, works on the field in the same way, and needs no change where the Gson instance is built. Registering an adapter for Boolean on that instance would change every Boolean in every response, which is far more than this class should decide.

I also consider one deserializer for the whole class. It would have to read every key by hand and call the constructor, which would create another ordered list of flags. The comment above toLabelVo already warns about two lists that can drift apart, and I do not want a third. An annotation on each property is repetitive, but each one stands directly above the flag it affects, and a flag that lacks it is easy to spot.

Changing the property types to String or Any? and converting later is not an option either. Code that builds or reads LabelFlags relies on the Boolean properties, and toLabelVo passes them on as Booleans. With an adapter the types, defaults and constructor order stay as they are, so calls to toLabelVo compile and behave as before.

The adapter looks at the next token first. A boolean is returned directly. A string or a number is read as text and compared, ignoring case, with "true", "Y" and "1". Keeping "true" in that comparison preserves what strings do now, including "TRUE". Any other text still gives false, so a string such as "abc" does not change its meaning, not even for isImmersive. Numbers other than 1 also give false, including 2 and 1.0. They all fail the parse today, so no working input loses anything.

For an object, an array or null the adapter skips the value and returns null. Skipping matters, because the reader must stand after the whole nested value before Gson asks for the next name. What null means then depends on the field. Gson does not assign null to a primitive field, so the Boolean properties keep their default of false. isImmersive is a nullable Boolean, so it becomes null, which is the state the file comment calls not given. With {"isImmersive": [], "isTvod": true} the parse throws today. Afterwards isImmersive is null and isTvod is true.

One consequence deserves attention: an unreadable isGrade19 or isGrade18 ends up false, just as it does today when the key is absent. I accept that, because the class has no way to say unknown for those two flags, and inventing a grade from an unreadable value would be worse. gradeCode is a String and keeps its present handling.

A TypeAdapter must also write. If LabelFlags is ever serialized, the output has to match what Gson produces now, so the adapter writes a JSON boolean for a value and a JSON null for null. It never writes 1 or "Y". Whether a null isImmersive appears in the output still depends on the writer's own setting for nulls, as it does for any nullable property. The generous rules therefore apply only to reading.

Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks code, its keep rules probably cover classes named in a JsonAdapter annotation, but that still has to be checked. Broken JSON syntax is a separate matter: a truncated document or a missing colon should still fail, and it does, because the adapter catches nothing. The file comment and the class documentation also need a sentence about the accepted forms, since the key annotation is no longer the whole story of how a flag is read.

Tests should parse small labels through a default Gson instance. They should pin true, "TRUE", 1, "1", "Y" and "y" to true, and false, 0, "N" and "abc" to false. An object and an array should leave isLive false and isImmersive null, with a second flag after the nested value to prove that the reader is in the right position. One case should go through every Boolean key with the value 1, including isFree for isLiveFree, so that a property without the adapter is caught. A last case should serialize a LabelFlags and confirm that the flags come out as plain JSON booleans.

@@ -4,16 +4,26 @@
  * the property names except for isLiveFree, which reads the key "isFree". Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor, and a flag left out
  * when the object is built stays false while gradeCode and isImmersive stay null. isImmersive is a
- * nullable Boolean, so it keeps three states: true, false and not given.
+ * nullable Boolean, so it keeps three states: true, false and not given. Every Boolean property is
+ * read through LabelFlagAdapter, which also accepts 1, 0, "Y" and "N", and which treats an object
+ * or an array as a value that was not given.
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as g6d
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import com.ralromex.core.domain.home.model.LabelVo
 
 /**
  * 레이블 정보 Response
+ *
+ * Boolean 플래그는 true/false 외에 1/0, "Y"/"N" 값도 허용하며,
+ * 객체나 배열이 오면 값이 없는 것으로 처리한다.
  *
  * @property isOriginal 오리지널 여부
  * @property isOnly 단독 여부
@@ -39,62 +49,90 @@
  */
 data class LabelFlags(
     @g6d("isOriginal")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isOriginal: Boolean = false,
     @g6d("isOnly")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isOnly: Boolean = false,
     @g6d("isTotalFree")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isTotalFree: Boolean = false,
     @g6d("isPartialFree")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isPartialFree: Boolean = false,
     @g6d("isFree")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isLiveFree: Boolean = false,
     @g6d("isFirstOpen")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isFirstOpen: Boolean = false,
     @g6d("isCommentary")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isCommentary: Boolean = false,
     @g6d("isNewEpisode")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isNewEpisode: Boolean = false,
     @g6d("isGrade19")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isGrade19: Boolean = false,
     @g6d("isGrade18")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isGrade18: Boolean = false,
     @g6d("isCineSame")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isCineSame: Boolean = false,
     @g6d("isDirector")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isDirector: Boolean = false,
     @g6d("isUncut")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isUncut: Boolean = false,
     @g6d("isPilot")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isPilot: Boolean = false,
     @g6d("isDubbing")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isDubbing: Boolean = false,
     @g6d("isSubtitle")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isSubtitle: Boolean = false,
     @g6d("isExtended")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isExtended: Boolean = false,
     @g6d("isEvent")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isEvent: Boolean = false,
     @g6d("isSpecial")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isSpecial: Boolean = false,
     @g6d("isQuickVod")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isQuickVod: Boolean = false,
     @g6d("isPPV")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isPPV: Boolean = false,
     @g6d("isLive")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isLive: Boolean = false,
     @g6d("gradeCode")
     val gradeCode: String? = null,
     @g6d("isImmersive")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isImmersive: Boolean? = null,
     @g6d("isEarlyRelease")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isEarlyRelease: Boolean = false,
     @g6d("isTvod")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isTvod: Boolean = false,
     @g6d("isRedDot")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isRedDot: Boolean = false,
     @g6d("isNew")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isNew: Boolean = false,
     @g6d("isAd")
+    @JsonAdapter(LabelFlagAdapter::class)
     val isAd: Boolean = false,
 ) {
     // Builds a LabelVo by passing every property by position in declaration order, including the
@@ -149,3 +187,46 @@
             ", isImmersive=$isImmersive, isEarlyRelease=$isEarlyRelease, isTvod=$isTvod" +
             ", isRedDot=$isRedDot, isNew=$isNew, isAd=$isAd)"
 }
+
+/**
+ * 레이블 플래그용 TypeAdapter
+ *
+ * One odd flag must not fail the whole response that carries the label, so reading is generous:
+ * - true and false are taken as they are
+ * - the number 1 and the strings "true", "Y" and "1", in any letter case, are true
+ * - any other number or string is false
+ * - null, an object or an array gives null
+ *
+ * Gson does not assign null to a primitive field, so a non-null Boolean property then keeps its
+ * default, while isImmersive becomes null.
+ */
+internal class LabelFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // nextString also returns the text of a number.
+            JsonToken.STRING, JsonToken.NUMBER -> isOn(reader.nextString())
+            else -> {
+                // Step over the whole value, so that the reader stands at the next name.
+                reader.skipValue()
+                null
+            }
+        }
+
+    // Always writes a plain JSON boolean or null, whatever form the flag was read from.
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun isOn(text: String): Boolean =
+        ON_TEXTS.any { it.equals(text, ignoreCase = true) }
+
+    private companion object {
+        val ON_TEXTS = listOf("true", "Y", "1")
+    }
+}
